The player can only show an animation once, from the first frame to the last. A caller who wants a looping sticker, or only a stretch of a longer clip, has to catch completion, seek back and start again by hand. We want the player to play a chosen section, a set number of extra times or endlessly, with no break in playback. Nonsensical sections or counts should be rejected, and seeking to before the section should land on its start. Listeners may optionally hear about each restart, and completion should come only once everything has played. Callers who ask for none of this must notice no difference.

The player is a straight line from the first frame to the last. Each run hands the native decoder the spare bitmap, takes back a delay, and treats a delay of zero or more as a frame worth showing. Anything negative ends playback, and the class comment says as much: at the end of the file the listener hears onComplete. Nothing between the decode and that outcome lets a caller say "again" or "only this part".

A caller can build a loop outside, since seek() is public and the drawable that owns the player already exposes both seeking and starting. But it has to react to completion, seek, start and get a new run scheduled, all from a callback that arrives on the decode thread. Between the last frame and the first there is then a trip through the listener, and isRunning() may briefly tell other code that the animation is over. A section is worse: the caller would have to poll getPosition() after every redraw and would react only after a frame outside the section is already on screen.

The right place for the decision is therefore where the decode result is judged, inside the lock that run() already holds. I put the decode behind one private method, decodeFrame(), which answers the same question the native call answers today: a usable delay, or a negative number for "over". The branch that follows, which swaps the bitmaps when delay is at least zero, does not need to know that a rewind happens.

Inside it, a frame counts when the delay is not negative and the position is not at or beyond the section's end. If it does not count and a repeat is left, the method seeks to the section's start and decodes once more into the same bitmap. The rejected frame has never been shown, because only the swap makes a frame visible, so overwriting it is harmless. The last good frame stays up for its own delay, and the run after that delivers the first frame of the next round directly.

Take a file of five frames, each with a delay of 40, and one extra round asked for. Under the present lines runs one to five give 40 and the sixth gives a negative delay, so the listener hears onComplete after five frames. Under the new lines the sixth run sees the negative value, finds repeatsDone at 0 and repeatCount at 1, seeks to 0, decodes the first frame and gets 40 again. The listener hears of repeat 1, then onRedraw, then onDraw(40) if still running. The eleventh run finds no repeat left and ends in onComplete, after ten frames.

For a section, say start 1000 and end 3000 with no repeats. Opening the file seeks to 1000 before onPrepared is called, so a listener that seeks elsewhere in that callback still has the last word. A decoded frame at position 2960 is shown; one at 3000 is not, since the end is exclusive, and playback completes. An exclusive end means that two adjoining sections never share a frame.

This leans on the native position, read right after a decode, being that of the frame just decoded, in the same unit that seek() takes. The public methods pair the two that way, so it is probably so, but it should be checked on a real file. Equally worth checking is whether a native seek lands exactly or on an earlier key frame; in the latter case a section may open with a few frames from before its start.

Endless repetition brings one danger. If a file opens but yields nothing from the section's start, a loop that keeps rewinding until it gets a frame would spin forever while holding the lock, and recycle() would wait with it. So there is exactly one second try per run. If the frame after the rewind does not count either, playback is over even when the repeat count is infinite. A start beyond the length of the file ends the same way, in a normal completion, as long as the decoder reports no frame there.

The count of rounds done goes back to zero whenever playback ends, so a caller that later seeks back and starts again gets the full number of repeats, not none. Stopping and starting in the middle leaves the count alone, because that is a pause. Setting a new repeat count starts the counting over, which is the simplest meaning for a change made while the animation plays.

Changing the section on an open file needs some care. If the current position still falls inside the new section, I leave it, so that trimming around the visible frame does not make the picture jump. If it is before the start or at or past the end, the decoder moves to the start. For seek() I raise a position that lies before the section's start to that start, but only when the start is above zero; with no section set, even a negative argument reaches the native call exactly as it does now. A seek beyond the end needs no rule, as the next decode finds the end and repeats or completes.

Telling the listener about restarts is useful to anyone who keeps sound or a counter in step. Adding a method to Listener would break its implementers, and I know of at least two: the drawable and a test. A default method would depend on the language level of the build, which I would rather not assume. A separate interface that extends Listener, recognised when the callback is due, leaves those implementers and setListener() as they are. The call happens outside the lock, like onRedraw() does, and before it. As onRepeat() may also stop playback, the existing check of running before onDraw() covers both, and its comment should say so.

The settings live under the same lock as the handle instead of being volatile. Start and end have to be read as a pair, and decodeFrame() reads them together with the count. The cost is that a setter may wait for a decode in progress, which the synchronized seek() already accepts. Bad arguments throw IllegalArgumentException at the call: a negative start, an end not after the start, or a repeat count below the infinite marker. Failing on the decode thread later would be much harder to trace.

With the defaults of start 0, no end and no repeats, the sequence of native calls is the present one. The end check returns before it asks for a position, opening does no extra seek, and a negative delay goes straight to the end of decodeFrame(). The exact negative value becomes -1, which does not matter because run() only looks at the sign.

Tests should pin the round count first: with n repeats over a file of k frames, n + 1 times k redraws, n restart calls numbered from 1, and a single onComplete after the last. Next come the exclusive end, the single second try when nothing decodes after a rewind under infinite repetition, and the reset that lets a finished animation repeat again. The argument checks can run without the decoder. The decoding cases need a stand-in for the native calls or a device with a small sample file.

@@ -1,7 +1,8 @@
 /*
  * Two bitmaps are swapped so the drawing thread reads a finished frame while the next one is
  * decoded. Flags read across threads are volatile, and the native handle is touched only inside
- * synchronized code, so recycle() cannot close it during a decode.
+ * synchronized code, so recycle() cannot close it during a decode. The section and repeat settings
+ * are guarded by the same lock, so a decode sees them as one consistent set.
  */
 package com.vk.medianative;
 
@@ -12,8 +13,9 @@
 
 /**
  * Plays an animation file through the native decoder. Each run() (on the decode thread) decodes
- * one frame and asks the listener to redraw and to run it again after the frame's delay; at the
- * end of the file the listener hears onComplete.
+ * one frame and asks the listener to redraw and to run it again after the frame's delay. Playback
+ * covers the whole file once unless setRange() or setRepeatCount() say otherwise; when the last
+ * round ends the listener hears onComplete.
  */
 public class MediaAnimationPlayer implements Runnable {
 
@@ -26,6 +28,26 @@
 
         void onComplete();
     }
+
+    /**
+     * A listener that also wants to hear when playback goes back to the start of the section.
+     */
+    public interface RepeatListener extends Listener {
+        /**
+         * Called on the decode thread before the redraw of the first frame of the given repeat,
+         * counted from 1.
+         */
+        void onRepeat(int repeat);
+    }
+
+    /**
+     * For setRepeatCount(): repeat until stopped.
+     */
+    public static final int REPEAT_INFINITE = -1;
+    /**
+     * For setRange(): play up to the last frame of the file.
+     */
+    public static final int END_OF_FILE = -1;
 
     private final String path;
     private final int callbackEveryNFrame;
@@ -46,6 +68,16 @@
      * Once set, prepare() refuses to open the file again.
      */
     private volatile boolean recycled;
+    /**
+     * The section to play, in the units of getPosition(); the end itself is not shown.
+     */
+    private int rangeStart;
+    private int rangeEnd = END_OF_FILE;
+    private int repeatCount;
+    /**
+     * Repeats begun since playback last ended or the repeat count was last set.
+     */
+    private int repeatsDone;
 
     public MediaAnimationPlayer(String path, int callbackEveryNFrame, boolean skipLastFrame) {
         this.path = path;
@@ -77,6 +109,45 @@
         return ready;
     }
 
+    public synchronized int getRangeStart() {
+        return rangeStart;
+    }
+
+    public synchronized int getRangeEnd() {
+        return rangeEnd;
+    }
+
+    /**
+     * Limits playback to the frames from start up to, but not including, end; end may be
+     * END_OF_FILE. An open file moves to start only if its position is outside the new section.
+     */
+    public synchronized void setRange(int start, int end) {
+        if (start < 0 || (end != END_OF_FILE && end <= start)) {
+            throw new IllegalArgumentException("Bad range: " + start + ".." + end);
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        if (handle != 0 && (MediaNative.animationGetPosition(handle) < start || isPastEnd())) {
+            MediaNative.animationSeek(handle, start);
+        }
+    }
+
+    public synchronized int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets how many more times the section is played after the first, or REPEAT_INFINITE.
+     * Counting starts over with this call.
+     */
+    public synchronized void setRepeatCount(int count) {
+        if (count < REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Bad repeat count: " + count);
+        }
+        repeatCount = count;
+        repeatsDone = 0;
+    }
+
     public void start() {
         running = true;
     }
@@ -92,7 +163,10 @@
 
     public synchronized void seek(int position) {
         if (handle != 0) {
-            MediaNative.animationSeek(handle, position);
+            // A position before the section is moved to its start; one past its end is dealt with
+            // by the next decode.
+            boolean beforeRange = rangeStart > 0 && position < rangeStart;
+            MediaNative.animationSeek(handle, beforeRange ? rangeStart : position);
         }
     }
 
@@ -130,12 +204,46 @@
         height = info[1];
         // The first decode target; the second bitmap is created at the first swap.
         decodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Done before onPrepared(), so a seek made there wins.
+        if (rangeStart > 0) {
+            MediaNative.animationSeek(handle, rangeStart);
+        }
         ready = true;
         Listener l = listener;
         if (l != null) {
             l.onPrepared();
         }
         return true;
+    }
+
+    /**
+     * Whether the decoder has reached the end set by setRange(); needs an open handle.
+     */
+    private boolean isPastEnd() {
+        return rangeEnd != END_OF_FILE && MediaNative.animationGetPosition(handle) >= rangeEnd;
+    }
+
+    /**
+     * Decodes the next frame to show into decodeBitmap, going back to the start of the section
+     * while repeats are left. Returns the frame's delay, or a negative value when playback is over.
+     */
+    private long decodeFrame() {
+        long delay = MediaNative.animationDecodeNextFrame(handle, decodeBitmap);
+        if (delay >= 0 && !isPastEnd()) {
+            return delay;
+        }
+        if (repeatCount == REPEAT_INFINITE || repeatsDone < repeatCount) {
+            repeatsDone++;
+            MediaNative.animationSeek(handle, rangeStart);
+            // Tried only once: a section without a single frame must not loop here forever.
+            delay = MediaNative.animationDecodeNextFrame(handle, decodeBitmap);
+            if (delay >= 0 && !isPastEnd()) {
+                return delay;
+            }
+        }
+        // Playing again after the end gets all the repeats anew.
+        repeatsDone = 0;
+        return -1;
     }
 
     @Override
@@ -147,6 +255,8 @@
             return;
         }
         long delay;
+        // The number of the repeat that begins with this frame, 0 if none does.
+        int repeat;
         synchronized (this) {
             // A file that cannot be opened ends playback at once, reported as completion.
             if (!prepare()) {
@@ -156,7 +266,9 @@
                 }
                 return;
             }
-            delay = MediaNative.animationDecodeNextFrame(handle, decodeBitmap);
+            int repeatsBefore = repeatsDone;
+            delay = decodeFrame();
+            repeat = repeatsDone > repeatsBefore ? repeatsDone : 0;
             if (delay >= 0) {
                 // The decoded frame becomes the one drawn; the old one is decoded into next.
                 Bitmap shown = renderingBitmap;
@@ -173,8 +285,12 @@
             l.onComplete();
             return;
         }
+        if (repeat > 0 && l instanceof RepeatListener) {
+            ((RepeatListener) l).onRepeat(repeat);
+        }
         l.onRedraw();
-        // onRedraw() may have stopped playback, in which case the next frame is not scheduled.
+        // onRepeat() or onRedraw() may have stopped playback, in which case the next frame is not
+        // scheduled.
         if (running) {
             l.onDraw(delay);
         }
